The batching timer breaks badly when something goes wrong. If the subclass's batch callback throws, the lock around the waiting list is never released. Later adds from other threads then block forever, the list is never cleared, and a looping timer never restarts. A throwing callback on the main-thread countdown can also take the whole app down. Nonsensical settings, such as a zero or negative interval or item limit, are accepted silently, including ones arriving through a config update. Failures should be contained and logged, the lock always released, and bad settings rejected with a clear message.

The private `onFinish()` is the heart of this class. It cancels the countdown and takes `lock`. It copies `waitingList`, calls the subclass `onFinish(items)`, clears the list, and only then calls `lock.unlock()`. Nothing of this sits in a try/finally. If the subclass callback throws, the exception leaves the method with the lock still held. The list still holds the batch, `isRunning` stays false from the earlier `cancel()`, and the `if (loop)` restart never runs. For a reporting timer built with loop set to true, that is the worst outcome: it silently stops reporting.

Which thread the exception lands on matters. A timed batch arrives through `MainTimer` on the main looper, so an exception there is uncaught on the main thread and probably ends the process. A size-triggered batch runs inside `addWaiting` or `addWaitings` on the caller's thread. The exception reaches the caller, but the lock stays owned by that thread. `ReentrantLock` lets that same thread take it again, though each later entry leaves one more unmatched hold. Every other thread that calls `addWaiting` blocks at `lock.lock()` for good.

Take a concrete case with loop true and a max of 20, as the data manager configures its ack timer. Say 5 items are waiting when the 30 second countdown ends, and the subclass throws while sending them. Today the main thread sees an uncaught exception. If the app survived, the 5 items would remain, the lock would stay held and no new countdown would start. With the change, the exception is caught and logged at error level with the batch size of 5. The list is cleared, the lock is released, `isRunning` is set false and `start(false)` begins the next 30 second interval.

I choose to drop the failed batch rather than keep it for the next round. Keeping it looks kinder, but a callback that fails on some item would fail again on every later batch. The list would then grow without bound, and once it reaches `maxItem` every add would re-trigger the failing flush. The existing comment already says the list is cleared after the callback has seen the copy. That stays true, and I extend it to cover the failure path so nobody is surprised. I catch `RuntimeException` only. An `Error` still propagates, but the clear and unlock sit in a finally block, so even then the lock is not leaked.

This changes something a caller can notice. A size-triggered batch whose callback throws no longer raises that exception out of `addWaiting` or `addWaitings`; it is logged instead. I accept this because timed batches must be contained anyway, and both triggers should behave alike. The subclass is the one that knows how to handle its own failures.

`onTick` is also a subclass callback called from the main looper. The constructor's comment says it is not called when the interval equals the total time, but that depends on `MainTimer`. I guard it the same way and log the remaining milliseconds. The anonymous `MainTimer` is currently written out twice, once in the constructor and once in `updateTimer`. Guarding the callbacks in both copies would double the risk of them drifting apart, so I move the construction into one private factory that both places call. The existing comment about interval and total time moves with it.

`addWaiting` and `addWaitings` have a smaller version of the same leak. With `addable` false they call `contains`, which calls the item's `equals`. Code outside this class supplies that method, and it can throw. If it does, the lock is never released. `addWaiting` also has an early return that releases the lock by hand. I restructure both methods so the check-and-add runs in a try block and the unlock sits in finally. The early return stays but no longer needs its own unlock. The `full` check stays inside the lock and the later `onFinish()` call stays outside it, as they are now.

`start` sets `isRunning` to true before calling `timer.start()`. If that call throws, the flag claims a countdown is pending when none is. Every later `start(false)` then skips the start, and the data manager's `if(!ackTimer.isRunning()) ackTimer.start(false)` never fires again. I reset the flag to false and rethrow. Rethrowing keeps the failure visible to whoever called `start`, and the flag stays truthful.

The settings need checks too. The constructor accepts any `millisInFuture` and any `maxNum`. A `maxNum` of 0 or less makes `size() >= maxItem` true on every add, so each single item is flushed at once. That is almost certainly a mistake, not a wish. A non-positive interval hands `MainTimer` a zero or negative period. Exactly what that does depends on `MainTimer`, but probably the countdown finishes at once and a looping timer then spins. I make the constructor throw `IllegalArgumentException` that names the bad argument and its value. The two-argument constructor passes `Integer.MAX_VALUE` as the limit, which is positive. The data manager constructs with 30 * 1000 and 20, so existing construction is unaffected.

`updateTimer` is different. Its values are logged under a config tag and probably come from remote configuration, so throwing there would turn a bad config push into a crash. Instead I reject invalid values before anything else happens. The method logs a warning with the rejected values and with the interval and limit that stay in force, then returns. The old countdown is not cancelled, so nothing changes for the running timer. I place this check after the existing debug log, so the incoming values still show up there as before.

Here is a second example. A config update calls `updateTimer(0, 20)` while the ack timer runs with 30000 and 20. Today the values differ, so the running countdown is cancelled. A `MainTimer(0,0)` is built, `millisInFuture` becomes 0 and the timer restarts, with whatever `MainTimer` does for a zero period. After the change, a warning names mills 0, max 20 and the kept 30000 and 20, and the running countdown continues untouched. `updateTimer(30000, -1)` is rejected the same way. Today it would leave every single add triggering a flush.

For the log tag I add one private constant named after the class and use it for the new error and warning messages. The existing `"lubanconfig"` debug line in `updateTimer` keeps its tag and text, since someone may filter on it. `android.util.Log` is already imported, and its error overload takes the throwable, so the stack trace is kept.

Tests should cover several things. A subclass whose `onFinish(items)` throws must not stop a second thread's `addWaiting` from returning; assert it with a timeout. After such a failure the list must be empty, and with loop set `isRunning()` must be true again. An item whose `equals` throws, added with `addable` false, must leave the lock free for the next add. The constructor must throw for an interval or limit of 0 and of -1. `updateTimer` with those values must leave `isRunning()` and the current behaviour unchanged. Finally, a valid `updateTimer` must still restart the countdown.

@@ -30,6 +30,7 @@
     private ReentrantLock lock = new ReentrantLock();
     private int maxItem = Integer.MAX_VALUE; //最大并发量
     private boolean loop; //是否循环
+    private static final String TAG = "LubanCountDownTimer";
 
 
     /**
@@ -39,32 +40,58 @@
      * @param maxNum 等待数据达到该数量时立即执行
      */
     public LubanCountDownTimer(long millisInFuture,boolean loop,int maxNum){
+        if (millisInFuture <= 0){
+            throw new IllegalArgumentException("millisInFuture must be positive, got " + millisInFuture);
+        }
+        if (maxNum <= 0){
+            throw new IllegalArgumentException("maxNum must be positive, got " + maxNum);
+        }
+        this.millisInFuture = millisInFuture;
+        this.timer = createTimer(millisInFuture);
+        this.loop = loop;
+        this.maxItem = maxNum;
+    }
+
+    /**
+     * With no size limit, only the countdown triggers a batch.
+     */
+    public LubanCountDownTimer(long millisInFuture,boolean loop){
+        this(millisInFuture,loop,Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Builds the countdown. Exceptions thrown by the subclass callbacks are caught and logged,
+     * because the callbacks run on the main thread where an uncaught exception ends the process.
+     */
+    private MainTimer createTimer(long millisInFuture){
         //此处interval时间和定时器总时间一致，onTick不会回调，只在结束时回调onFinish
-        this.millisInFuture = millisInFuture;
-        this.timer = new MainTimer(millisInFuture,millisInFuture) {
+        return new MainTimer(millisInFuture,millisInFuture) {
             @Override
             public void onTick(long millisUntilFinished) {
-                LubanCountDownTimer.this.onTick(millisUntilFinished);
+                try {
+                    LubanCountDownTimer.this.onTick(millisUntilFinished);
+                } catch (RuntimeException e){
+                    Log.e(TAG, "onTick failed, " + millisUntilFinished + " ms left", e);
+                }
             }
             @Override
             public void onFinish() {
                 LubanCountDownTimer.this.onFinish();
             }
         };
-        this.loop = loop;
-        this.maxItem = maxNum;
-    }
-
-    /**
-     * With no size limit, only the countdown triggers a batch.
-     */
-    public LubanCountDownTimer(long millisInFuture,boolean loop){
-        this(millisInFuture,loop,Integer.MAX_VALUE);
     }
 
 
     public void updateTimer(long millisInFuture,int maxNum){
         Log.d("lubanconfig"," mills "+millisInFuture+" , max "+maxNum);
+        // Values the constructor would reject are ignored here, since they usually come from
+        // remote configuration; the current countdown and limit stay in force.
+        if (millisInFuture <= 0 || maxNum <= 0){
+            Log.w(TAG, "updateTimer ignored invalid config: mills " + millisInFuture + " , max " + maxNum
+                    + ", keeping mills " + this.millisInFuture + " , max " + this.maxItem);
+            return;
+        }
         // Nothing happens when both values are unchanged. Otherwise the old countdown is dropped
         // and a new one is built, which starts at once even if the timer was stopped; items
         // already waiting are kept.
@@ -72,16 +99,7 @@
             if (timer != null){
                 this.cancel();
             }
-            this.timer = new MainTimer(millisInFuture,millisInFuture) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LubanCountDownTimer.this.onTick(millisUntilFinished);
-                }
-                @Override
-                public void onFinish() {
-                    LubanCountDownTimer.this.onFinish();
-                }
-            };
+            this.timer = createTimer(millisInFuture);
             this.millisInFuture = millisInFuture;
             this.maxItem = maxNum;
             this.start(true);
@@ -99,12 +117,21 @@
         // a second timed batch for the same period.
         this.cancel();
         lock.lock();
-        items.addAll(this.waitingList);
-        // The subclass callback runs with the lock held, so other threads adding items wait until
-        // it returns; the list is cleared only after the callback has seen the copy.
-        onFinish(items);
-        this.waitingList.clear();
-        lock.unlock();
+        try {
+            items.addAll(this.waitingList);
+            // The subclass callback runs with the lock held, so other threads adding items wait
+            // until it returns; the list is cleared only after the callback has seen the copy.
+            // A callback that throws is logged and its batch is dropped, so the lock is always
+            // released and a looping timer keeps running.
+            try {
+                onFinish(items);
+            } catch (RuntimeException e){
+                Log.e(TAG, "onFinish failed, dropping batch of " + items.size() + " items", e);
+            }
+        } finally {
+            this.waitingList.clear();
+            lock.unlock();
+        }
 
         isRunning.set(false);
 
@@ -125,17 +152,20 @@
     public void addWaiting(T item,boolean addable){
         if (item == null){return;}
         lock.lock();
-        // Duplicates are detected with equals through contains, so two distinct but equal objects
-        // count as the same item.
-        if (!addable && this.waitingList.contains(item)){
+        boolean full;
+        try {
+            // Duplicates are detected with equals through contains, so two distinct but equal
+            // objects count as the same item. An equals that throws still releases the lock.
+            if (!addable && this.waitingList.contains(item)){
+                return;
+            }
+            this.waitingList.add(item);
+            // Example: with maxNum 3, the third stored item makes full true and the batch of three
+            // is delivered on this calling thread.
+            full = this.waitingList.size() >= this.maxItem;
+        } finally {
             lock.unlock();
-            return;
-        }
-        this.waitingList.add(item);
-        // Example: with maxNum 3, the third stored item makes full true and the batch of three is
-        // delivered on this calling thread.
-        boolean full = this.waitingList.size() >= this.maxItem;
-        lock.unlock();
+        }
         if (full){
             this.onFinish();
         }
@@ -149,19 +179,23 @@
     public void addWaitings(List<T> item,boolean addable){
         if (item == null){return;}
         lock.lock();
-        if (addable){
-            this.waitingList.addAll(item);
-        } else {
-            // Each item is checked against the list as it grows, so an item repeated inside the
-            // same call is added only once.
-            for (T t : item){
-                if (!this.waitingList.contains(t)){
-                    this.waitingList.add(t);
+        boolean full;
+        try {
+            if (addable){
+                this.waitingList.addAll(item);
+            } else {
+                // Each item is checked against the list as it grows, so an item repeated inside
+                // the same call is added only once. An equals that throws still releases the lock.
+                for (T t : item){
+                    if (!this.waitingList.contains(t)){
+                        this.waitingList.add(t);
+                    }
                 }
             }
-        }
-        boolean full = this.waitingList.size() >= this.maxItem;
-        lock.unlock();
+            full = this.waitingList.size() >= this.maxItem;
+        } finally {
+            lock.unlock();
+        }
         if (full){
             this.onFinish();
         }
@@ -179,7 +213,13 @@
         }
         if (!this.isRunning()){
             isRunning.set(true);
-            this.timer.start();
+            try {
+                this.timer.start();
+            } catch (RuntimeException e){
+                // Keep isRunning truthful so a later start is not skipped.
+                isRunning.set(false);
+                throw e;
+            }
         }
     }
 
